HttpDataInterceptor loads every response body completely into memory before the caller gets the response. A large download is therefore held in full just to be logged, and its caller waits for the last byte. Please limit how much of a response body is captured for the log, with a sensible default that can be changed where the interceptor is built. The caller must still receive every byte. A body that was cut should say so in the record and report the declared length, because its real size was not measured. Responses within the limit must be logged exactly as today.

The cause is the call bufferedSource.request(Long.MAX_VALUE). It asks the source to buffer bytes until the body ends, so the response's own buffer grows to the full body size. Nothing is consumed, which is why the caller can still read everything, but the interceptor cannot return the response until the last byte has arrived. For a small JSON answer that is harmless. For a large file, the whole file sits in memory for the sake of one log record.

The cost does not stop at the buffer. For text, buffer.clone().readString(charset) then builds a String of the whole body. For gzip, the code inflates the clone completely with writeAll, so the memory used depends on the inflated size and not on what came over the network. Binary bodies are the most wasteful case, because they are buffered in full only to produce a line saying that they were omitted.

The update check builds its client with .addInterceptor(HttpDataInterceptor()).build(), so the constructor without arguments has to keep working. I give the class one constructor parameter, maxResponseBytes, with a default of 256 * 1024, which is 262144 bytes. That call compiles unchanged and picks up the default. The default is a judgement: it should be ample for ordinary API answers and still small enough to hold for each call.

To detect a cut I request maxResponseBytes + 1 bytes. request returns true only if that many bytes could be buffered, so true means that the body goes past the limit, and false means that the body has ended and is buffered completely. Requesting exactly the limit would not separate a body that just fits from a longer one. Calling exhausted() afterwards would not help either, since it reports false whenever unread bytes are already in the buffer.

The source reads in segments, so its buffer can hold more than I asked for. I therefore copy at most maxResponseBytes bytes into a separate Buffer with copyTo, and everything after that works on the copy. copyTo does not consume the source's buffer, so the caller still starts at byte zero and pulls the remainder from the network as it reads. This also makes the later clone() unnecessary, because the rendering code no longer touches the shared buffer.

Gzip needs more care. When the compressed bytes are cut, GzipSource runs out of input in the middle of the stream and throws EOFException, and writeAll would turn every large gzip response into a logged failure. The new inflateHead reads in a loop and keeps what is already inflated. It ignores the EOFException only if the compressed input was cut by us. If the input was complete, an early end is a broken stream and the exception still goes to the existing catch, as it does now.

The same loop also stops once the inflated buffer holds more than maxResponseBytes bytes. Take a gzip body of 5,000 bytes that inflates to 2,000,000. Today all 2,000,000 bytes are inflated and logged. With the default limit, responseCut is false because the compressed body fits, while textCut is true because inflateHead stops at 262145 bytes. The record shows the first 262144 bytes plus the notice, and its size remains 5,000, since the compressed body was measured in full. One consequence is that damage further on in such a stream is no longer noticed by the log.

That case is why there are two flags. responseCut says whether the size of the body as received is known, and textCut says whether the rendered text is complete. For a plain body they are always equal. For gzip they can differ, and using only one of them would either discard a correctly measured size or leave out the notice on a shortened text.

For a plain example, take a text response of 1,000,000 ASCII bytes with a matching declared length. Today all 1,000,000 bytes are buffered, bodySize becomes 1,000,000 and the record contains the whole text. Under the new lines request(262145) returns true, 262144 bytes are copied, and the text ends with a new line reading "(body cut off after 262144 bytes)". bodySize stays 0, so the logged length falls back to the declared 1,000,000, in the same way that already applies to binary data.

For a small example, take the one from the existing comment: 300 gzip bytes that inflate to 1200. request(262145) returns false, capturedLength is 300, and inflateHead reads until the end of the stream and returns false. The text is the full 1200 bytes without a notice and bodySize is 300, which is exactly what the present lines record. An uncompressed body of 1200 bytes likewise still records 1200.

If a cut body has no declared length, the fallback is the unknown length of -1, where today the measured size would appear. I prefer that to logging 262144, which would look like a real size. The binary message has a similar problem, because it prints buffer.size as the size of the body. For a cut body it now reads "(binary body of at least 262144 bytes omitted)" in the plain case, while a binary body that fits keeps its present wording.

The parameter needs bounds. The text check looks at up to 16 code points, and a UTF-8 code point takes at most four bytes, so a limit under 64 could split one of them and make plain text look binary. At the upper end, Long.MAX_VALUE + 1 would overflow to a negative count. The init block therefore accepts 64 up to Long.MAX_VALUE - 1. With that largest value request receives Long.MAX_VALUE again, so anyone who really wants complete bodies can still have them.

Some effects remain and are acceptable. The cut can fall inside a multi-byte character, and readString then puts a replacement character just before the notice. A shortened JSON text no longer parses, so any log viewer that formats JSON probably has to tolerate that, which still has to be checked. A network failure beyond the captured part now reaches only the caller who reads the body, not the record. A slow stream that stays under the limit is still awaited until it ends, because request cannot know that no more bytes will come.

A test should use a small limit such as 64 and pin the boundary: a body of 64 bytes is logged whole, and one of 65 bytes is logged as 64 bytes plus the notice, with the declared length. It should also read the returned response to the end in both cases and compare every byte. For gzip I would cover a compressed body over the limit, a small one that inflates past it, and a complete but damaged one that must still be recorded with its exception. Finally, limits of 63 and Long.MAX_VALUE must be rejected by the constructor.

@@ -2,8 +2,9 @@
  * Captures each OkHttp call passing through the chain as an HttpData record and hands it to
  * Logger.log without replacing the request or the response. Before proceeding it copies the
  * request's URL, headers and a text rendering of its body. After the call it times the round trip
- * and reads the response body from a cloned copy of its buffered source, so the caller still
- * receives the full body. A failing call is logged with its exception and rethrown. A failure
+ * and reads the start of the response body, up to a size limit, from a copy of its buffered
+ * source, so the caller still receives the full body. A failing call is logged with its exception
+ * and rethrown. A failure
  * while reading the response body becomes the record's throwable, while the response is still
  * returned.
  */
@@ -18,9 +19,24 @@
 import okio.Buffer
 import okio.GzipSource
 
-class HttpDataInterceptor : Interceptor {
+/**
+ * @param maxResponseBytes the most bytes of a response body that are captured and logged. It is at
+ * least 64, so that cutting plain text never splits the 16 code points [isTextBuffer] looks at.
+ */
+class HttpDataInterceptor(
+    private val maxResponseBytes: Long = DEFAULT_MAX_RESPONSE_BYTES
+) : Interceptor {
+
+    init {
+        // The upper bound keeps maxResponseBytes + 1 from overflowing.
+        require(maxResponseBytes in 64L until Long.MAX_VALUE) {
+            "maxResponseBytes out of range: $maxResponseBytes"
+        }
+    }
 
     companion object {
+        const val DEFAULT_MAX_RESPONSE_BYTES = 256L * 1024
+
         @JvmField
         val UTF8: Charset = Charset.forName("UTF-8")
 
@@ -52,6 +68,37 @@
                 return false // Truncated UTF-8 sequence.
             }
         }
+    }
+
+    /**
+     * Inflates [compressed] into [inflated] until the stream ends or more than maxResponseBytes
+     * bytes are there, and returns whether the result is cut short. With [compressedCut] the input
+     * stops in the middle of the gzip stream, so running out of it only ends the inflating.
+     */
+    private fun inflateHead(compressed: Buffer, compressedCut: Boolean, inflated: Buffer): Boolean {
+        try {
+            GzipSource(compressed).use { gzipSource ->
+                while (inflated.size <= maxResponseBytes) {
+                    val wanted = maxResponseBytes + 1 - inflated.size
+                    if (gzipSource.read(inflated, wanted) == -1L) {
+                        return compressedCut
+                    }
+                }
+            }
+        } catch (eof: EOFException) {
+            // A complete body that ends too early is a broken gzip stream.
+            if (!compressedCut) {
+                throw eof
+            }
+        }
+        return true
+    }
+
+    /** Decodes at most maxResponseBytes bytes and adds a closing line when the body was cut. */
+    private fun readHead(buffer: Buffer, charset: Charset, cut: Boolean): String {
+        val shown = minOf(buffer.size, maxResponseBytes)
+        val text = buffer.readString(shown, charset)
+        return if (cut) "$text\n(body cut off after $shown bytes)" else text
     }
 
     @Throws(IOException::class)
@@ -149,20 +196,21 @@
             } else {
                 try {
                     val bufferedSource = responseBody.source()
-                    // This loads the body into the source's buffer without consuming it, so the
-                    // caller can still read every byte afterwards.
-                    bufferedSource.request(Long.MAX_VALUE) // Buffer the entire body.
-                    var buffer = bufferedSource.buffer
-                    var gzippedLength: Long? =
-                        null
-                    // Decompression reads from a clone, so the source buffer keeps its compressed
-                    // bytes for the caller, and gzippedLength keeps the compressed size.
+                    // This loads bytes into the source's buffer without consuming them, so the
+                    // caller can still read every byte afterwards. Asking for one byte over the
+                    // limit tells a body that goes past it from one that just fits.
+                    val responseCut = bufferedSource.request(maxResponseBytes + 1)
+                    // Everything below reads from this copy and leaves the source's buffer alone.
+                    var buffer = Buffer()
+                    val capturedLength = minOf(bufferedSource.buffer.size, maxResponseBytes)
+                    bufferedSource.buffer.copyTo(buffer, 0, capturedLength)
+                    // A small gzip body can still inflate past the limit, so the text has a flag
+                    // of its own.
+                    var textCut = responseCut
                     if ("gzip".equals(response.headers.get("Content-Encoding"), ignoreCase = true)) {
-                        gzippedLength = buffer.size
-                        GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                            buffer = Buffer()
-                            buffer.writeAll(gzippedResponseBody)
-                        }
+                        val inflated = Buffer()
+                        textCut = inflateHead(buffer, responseCut, inflated)
+                        buffer = inflated
                     }
                     var charset = UTF8
                     val contentType = responseBody.contentType()
@@ -172,20 +220,22 @@
                     // For binary data bodySize stays 0, so the logged contentLength falls back to
                     // the declared length.
                     if (!isTextBuffer(buffer)) {
-                        responseBodyString = "(binary " + buffer.size + " -byte body omitted)"
+                        responseBodyString = if (textCut) {
+                            "(binary body of at least " + buffer.size + " bytes omitted)"
+                        } else {
+                            "(binary " + buffer.size + " -byte body omitted)"
+                        }
                     } else {
                         // For example, 300 gzip bytes that inflate to 1200 record 300, while an
-                        // uncompressed 1200-byte body records 1200.
-                        if (gzippedLength != null) {
-                            bodySize = gzippedLength
-                        } else {
-                            bodySize = buffer.size
+                        // uncompressed 1200-byte body records 1200. The size of a body over the
+                        // limit is not measured, so bodySize stays 0 for it as well.
+                        if (!responseCut) {
+                            bodySize = capturedLength
                         }
                         // A declared length of 0 logs an empty body, but an unknown length of -1
                         // still reads the text.
                         if (responseDuration != 0L) {
-                            // Reading from a clone leaves the shared buffer intact for the caller.
-                            responseBodyString = buffer.clone().readString(charset)
+                            responseBodyString = readHead(buffer, charset, textCut)
                         } else {
                             responseBodyString = ""
                         }
